The preload test has only one switched-on item, and the switched-off item comes last in its config, so a late fetch of that item could go unnoticed. Cover a config whose switched-on items differ, and make the switched-off check trustworthy, so mixed-up bodies or answers are caught.

The config in this test holds menuList, switched on with channel app, and then off, with switch false as the last entry. The check that off is never requested asks the backend for a recorded /menu/off request and expects null. Nothing after off in the config gives the test something to wait for, so if the preloader reaches off late, that null may only mean the request has not gone out yet. With a single switched-on item, the test also cannot tell whether each item gets its own body and its own stored answer.

I want a second switched-on item placed after off. Waiting until its data can be read back gives the preloader time to deal with off, which is a better signal than a fixed sleep. If items are fetched in parallel this is not strict proof, but it still makes the check stronger than today. I prefer extending this scenario to writing a second test method, because a second launch would repeat the setup and might meet state the app keeps between launches; that would have to be checked first.

The new item carries channel web where menuList carries app, and its answer holds promo where the menu answer holds burger. Suppose the preloader reused the first body for every item: the present assertions still see app for menuList and pass, whereas the new one expects web, gets app and fails. Suppose it stored the first answer under both keys: reading the second key would give burger instead of promo, and that fails too.

For off I also assert that getRNData gives null, since a stored value for a switched-off item would be wrong even without a request. The waiting condition relies on the same null meaning that nothing is stored. The token should be in the second body as well, because it probably comes from the signed-in user and not from the item. The comments that count the items and answers have to follow.

@@ -1,5 +1,5 @@
 /*
- * Starts the whole app against a LocalBackend that serves a preload config and one menu answer.
+ * Starts the whole app against a LocalBackend that serves a preload config and two menu answers.
  * Before launch it stores a signed-in user and a location fix, then waits until the data for
  * kfc-menu and menuList can be read back. It checks the request the preloader sent: POST, the
  * user's token, the configured body fields and the stored latitude. It also checks that the
@@ -32,12 +32,15 @@
     @Test
     public void oncePlacedTheHomePreloadsTheConfiguredDataForItsReactPage() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // Two items sit under app kfc-menu. menuList is switched on with a body and
-            // sinceLastTime; off has switch false.
+            // Three items sit under app kfc-menu. menuList and banner are switched on, each with its
+            // own body and sinceLastTime; off, between them, has switch false.
             backend.answer("/CRM/kfcad/preload/preload.json", "{\"kfc-menu\":[{\"key\":\"menuList\","
                     + "\"url\":\"https://order.example/menu/list\",\"switch\":true,\"sinceLastTime\":5,"
                     + "\"body\":{\"channel\":\"app\"}},"
-                    + "{\"key\":\"off\",\"url\":\"https://order.example/menu/off\",\"switch\":false}]}");
+                    + "{\"key\":\"off\",\"url\":\"https://order.example/menu/off\",\"switch\":false},"
+                    + "{\"key\":\"banner\",\"url\":\"https://order.example/menu/banner\",\"switch\":true,"
+                    + "\"sinceLastTime\":5,\"body\":{\"channel\":\"web\"}}]}");
+            backend.answer("/menu/banner", "{\"errorCode\":0,\"data\":{\"items\":[\"promo\"]}}");
             backend.answer("/menu/list", "{\"errorCode\":0,\"data\":{\"items\":[\"burger\"]}}");
             // a signed-in user whose last fix the app stored
             Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +67,16 @@
             assertEquals("TP", sent.getString("token"));
             assertEquals("app", sent.getString("channel"));
             assertEquals(31.23, sent.getJSONObject("geoLocation").getDouble("lat"), 1e-6);
-            // The switched-off item is never requested.
+            // banner follows off in the config, so waiting for its data gives off its turn first.
+            host.waitFor(() -> DataPreload.getRNData(app, "kfc-menu", "banner") != null, 10000);
+            JSONObject bannerSent = new JSONObject(backend.request("/menu/banner").body);
+            assertEquals("TP", bannerSent.getString("token"));
+            assertEquals("web", bannerSent.getString("channel"));
+            JSONObject banner = new JSONObject(DataPreload.getRNData(app, "kfc-menu", "banner"));
+            assertEquals("promo", banner.getJSONObject("data").getJSONObject("data").getJSONArray("items").getString(0));
+            // The switched-off item is never requested, and nothing is stored for it.
             assertTrue(backend.request("/menu/off") == null);
+            assertTrue(DataPreload.getRNData(app, "kfc-menu", "off") == null);
             // what the React page reads back
             JSONObject stored = new JSONObject(DataPreload.getRNData(app, "kfc-menu", "menuList"));
             // The stored value wraps the answer: its data field holds the whole backend answer,
